Paging through security-risk records loses its place. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its records appear twice; if the very first load fails, load-more skips the first ten records. A last page with fewer than ten records is never asked for again, so records added to it later are passed over, and a late load-more response can land in a freshly refreshed list. Load-more should always continue from the records actually held, without repeats or gaps, and responses overtaken by a newer refresh or an already loaded page should be ignored.

The presenter keeps one number, indexPage, and uses it for two things that are not the same: which page was last asked for, and which page the rows in mList reach. On a refresh, getData sets indexPage to 1 before the request goes out. On a load-more it asks for indexPage + 1 and moves the number only in onSuccess. So a refresh makes a claim about the list before anything has arrived, and that claim stays if the request fails.

Take a list with pages 1 to 3 loaded, 30 rows, indexPage at 3. The user refreshes and the request fails. mList still has its 30 rows, because clearing happens only in onSuccess, but indexPage is now 1. The next load-more asks for page 2, and records 11 to 20 are appended below record 30, giving 40 rows with ten repeats. With the new lines a failed refresh changes neither the rows nor the position, so the same load-more asks for page 4.

The first load has the mirror image of this. If the opening refresh fails, mList is empty and indexPage is 1, so a load-more asks for page 2 and the first ten records are missing without any sign of it. Once the position moves only with the rows, indexPage is still 0 at that point and the load-more asks for page 1.

Short pages are the second gap. Say the server holds 25 records: page 3 brings five and indexPage becomes 3. If eight records are then added at the end, records 26 to 30 belong to page 3 and 31 to 33 to page 4. Today the load-more asks for page 4, appends three rows, and five records in between are never shown until a refresh. An empty page makes it worse, since it also advances indexPage, and each further attempt at the end of the list moves one page further away from where new records would turn up.

So the presenter has to know how many rows the last page brought. I keep that in lastPageSize next to indexPage, and pageForLoadMore derives the page from the two: a full last page means the next one, a short one means the same page again. In the example the load-more asks for page 3, gets ten records, swaps them for the five it held, and the list has 30 rows. The load-more after that asks for page 4 and ends at 33.

I consider deriving everything from mList.size() instead, dividing by the page size, which would need no extra fields. I decide against it because the list is injected, and the fragment or the adapter probably shares it; one row taken out elsewhere would silently shift the page. Remembering what the last page brought ties the page number to responses only. The same sharing is why the start of the range to replace is kept from going below zero.

What happens when a repeated page brings nothing extra matters for the adapter. Today an empty later page leaves both mList and mAdapter alone, and I want the end of the list to stay that quiet. If I called setNewData each time the same five rows came back, the adapter might treat it as fresh data and trigger another load on its own; that depends on how the fragment wires it up and still has to be checked. So a load-more acts only if it brings more rows than that page already holds. For a page not loaded before, that number is 0, which gives the present data.size() > 0 test. An empty page 4 then leaves indexPage at 3, and page 4 is simply asked for again.

The third problem is ordering. Nothing in onSuccess checks whether the list is still the one the request was made for. If a load-more for page 4 is in flight, a refresh lands first and leaves ten rows, the late response appends page 4 straight after page 1 and sets indexPage to 4. Two load-mores fired close together both ask for the same page and both append it.

I number the requests and remember the number of the refresh that last filled the list. A response counts only if its request went out after that refresh. I prefer this to accepting only the newest request: with that rule, a load-more sent while a refresh is running would throw the refresh away, and a second refresh that fails would cost the user the good result of the first. Here an earlier refresh that arrives first is still shown, and the later one replaces it when it comes.

A load-more also has to bring the page the list is waiting for at the moment it arrives. That settles the doubled request: the first response for page 2 brings ten rows, the list then waits for page 3, and the second response no longer matches. If the first was short, page 2 is still the one wanted, and the second changes something only if it has more rows, and then by replacing, so nothing shows up twice.

I do not return early for a response that is left out. The comment after the two branches says a check follows them for the empty state, and a left-out response should pass through it like any other. If the newer refresh found nothing, a late load-more should not be able to take the empty state away.

Some limits remain. Treating fewer than ten records as the end assumes that the server fills each page before starting the next, which is the usual meaning of a page size but has to be confirmed for this model. If records are inserted at the front rather than the end, page numbers shift and overlaps are still possible until a refresh. And templateUse is passed on as before; a load-more with a different value than the rows on screen is not recognised, though the fragment probably refreshes when it changes.

Tests should drive getData with a mocked model and check the page asked for: page 1 after a failed first refresh, page 4 after three full pages and a failed refresh, page 3 again after 25 rows. On the list they should pin that a repeated page 3 with ten records gives 30 rows without repeats, that the same five records cause no setNewData, that a page 4 response arriving after a newer refresh leaves that refresh's rows alone, and that two responses for page 2 add it once.

@@ -2,8 +2,8 @@
  * Loads security-risk records page by page into one list that an adapter shows. getData picks the
  * page from the refresh flag and indexPage and asks the model for ten records, passing templateUse
  * along. It sends the request through RxUtil together with the view and the pull-to-refresh flag.
- * On success the subscriber replaces or appends to the list and shows the empty state if nothing
- * is held.
+ * On success the subscriber replaces the list, its short last page, or appends to it, and shows
+ * the empty state if nothing is held. Responses that no longer fit the list are left out.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -30,6 +30,11 @@
 
 @FragmentScope
 public class SecurityRisksPagePresenter extends BasePresenter<SecurityRisksPageContract.Model, SecurityRisksPageContract.View> {
+    /**
+     * Records asked for per page. A page that brings fewer is the last one for the time being.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -47,10 +52,22 @@
     @Inject
     List<SecurityRisksBean> mList;
     /**
-     * Page number last loaded. It starts at 0, and a refresh resets it to 1. A load-more call
-     * before any refresh therefore asks for page 1.
+     * Number of the last page taken into mList, 0 before the first one. It moves only together
+     * with mList, so a request that fails leaves it as it is.
      */
     private int indexPage = 0;
+    /**
+     * Rows that page indexPage brought.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Requests sent so far. Each request takes the new count as its number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the refresh that last filled mList, 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     @Inject
     public SecurityRisksPagePresenter(SecurityRisksPageContract.Model model, SecurityRisksPageContract.View rootView) {
@@ -58,43 +75,42 @@
     }
 
     /**
-     * Example: once pages 1 and 2 have loaded, indexPage is 2, so a load-more asks for page 3 and
-     * a refresh asks for page 1.
+     * Example: once pages 1 and 2 have loaded in full, a load-more asks for page 3 and a refresh
+     * asks for page 1. If page 2 came short, the load-more asks for page 2 again.
      */
     public void getData(boolean refresh, boolean pullToRefresh, int templateUse) {
-        int page;
-        if (refresh) {
-            // The reset happens before the request, so if this refresh fails, the next load-more
-            // asks for page 2.
-            indexPage = 1;
-            page = 1;
-        } else {
-            // indexPage only moves once the page has arrived, so a page that fails is asked for
-            // again by the next load-more.
-            page = indexPage + 1;
-        }
-        // The page size is fixed at 10.
-        Observable<BaseEntity<List<SecurityRisksBean>>> baseEntityObservable = mModel.getData(page, 10, templateUse);
+        // The paging state only moves once the page has arrived, so after a failure the next
+        // load-more still continues from the rows in mList.
+        int page = refresh ? 1 : pageForLoadMore();
+        int requestNumber = ++requestCount;
+        Observable<BaseEntity<List<SecurityRisksBean>>> baseEntityObservable = mModel.getData(page, PAGE_SIZE, templateUse);
         RxUtil.applyLoadLayoutAndLoading(mRootView, baseEntityObservable, pullToRefresh)
                 .subscribe(new BaseLoadingLayoutSubscriber<List<SecurityRisksBean>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<List<SecurityRisksBean>> listBaseEntity) {
-                        // page is assigned once per branch, so it is effectively final and the
-                        // subscriber can read it. An empty page still advances indexPage: with
-                        // indexPage at 3 and an empty page 4, indexPage becomes 4.
-                        indexPage = page;
+                        // Only a request sent after the refresh now on screen may touch the list,
+                        // so neither an overtaken refresh nor an older load-more gets in.
+                        boolean current = requestNumber > shownRefresh;
                         List<SecurityRisksBean> data = listBaseEntity.getData();
                         // A refresh clears the list before adding, so rows from earlier pages
                         // never survive it.
-                        if (refresh) {
+                        if (refresh && current) {
                             mList.clear();
                             mList.addAll(data);
                             mAdapter.replaceData(mList);
-                        } else {
-                            // An empty later page leaves both the list and the adapter untouched.
-                            if (data.size() > 0) {
+                            indexPage = page;
+                            lastPageSize = data.size();
+                            shownRefresh = requestNumber;
+                        } else if (current && page == pageForLoadMore()) {
+                            // A page asked for again takes the place of the rows it brought before.
+                            // Without extra rows, both the list and the adapter stay untouched.
+                            int held = page == indexPage ? lastPageSize : 0;
+                            if (data.size() > held) {
+                                mList.subList(Math.max(0, mList.size() - held), mList.size()).clear();
                                 mList.addAll(data);
                                 mAdapter.setNewData(mList);
+                                indexPage = page;
+                                lastPageSize = data.size();
                             }
                         }
                         // This check runs after both branches, so a refresh that returns nothing
@@ -105,6 +121,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A short last page is asked for again, because new records fill it up before a further page
+     * starts: with 25 rows held this is page 3, with 30 rows it is page 4.
+     */
+    private int pageForLoadMore() {
+        return lastPageSize < PAGE_SIZE ? Math.max(indexPage, 1) : indexPage + 1;
     }
 
     @Override
